When an Alignment constant is not yet set, FlagConfigB fails in ways that are hard to trace. Its limit, offset, size, mode and count getters and clampCountIndex let a bare exception escape, while initialState and clampCount report one with empty parentheses. Other methods guard plain arithmetic that cannot fail. Every method that reads an Alignment code should report failure through ErrorWrapper, stating the call with its argument, the stored value, and whether CENTER and RIGHT are set. Guards that can never trigger should go. Results on success stay the same; callers will see wrapped exceptions and longer messages.

The error reporting in this class sits in the wrong places. The only thing in these methods that can raise a RuntimeException is following Alignment.CENTER or Alignment.RIGHT to its code field while the constant is still null. Everything else is int multiplication, comparison and assignment to the object's own key field, and none of that throws in Java, because int overflow simply wraps around.

Measured against that, the present handlers are close to inverted. getCountIndex multiplies key by -1983247343 inside a try, apply stores a product inside a try, and stateOf returns the literal 1 inside a try. Those three catch blocks are unreachable in practice. Meanwhile getOffset, getLimit, getMode, getCount and getSize all dereference Alignment.CENTER with no handler, and so does clampCountIndex, which can also dereference Alignment.RIGHT.

The two useful handlers, in initialState and clampCount, have a different weakness. Each builds its context from a label, an opening parenthesis and a closing one, with nothing in between, so the report reads aiq.p() or aiq.z() whatever was passed. That loses a real clue. SaveState calls gameTimer.clampCount with several different numbers, such as -1942428756 and -1262695068, so the argument alone would tell one call from another. Likewise initialState gets 108 from clampCountIndex and 41 from clampCount, and printing its argument shows which path led there.

A null constant is most likely a class initialisation order problem, where something asks for a limit or a default before Alignment has finished its static setup. That is my inference about how it would arise, but it decides what the message should hold. The argument says which call it was, the stored value says what state the setting was in, and a set or unset mark for each constant names the cause directly. A plain NullPointerException message does not reliably say which reference was null, since that depends on the Java version in use.

I want that text assembled in one private method that takes the finished call description and appends the rest. Eight handlers need it, and repeating the same chain of appends in each would invite them to drift apart. I considered having the shared method do the wrapping too, so that each handler would be shorter, but then I would have to declare the type that ErrorWrapper.wrap returns. The existing lines only show that it can be thrown from methods with no throws clause. Building just the String keeps every throw statement in the form the class already uses.

Another route is to pull the repeated CENTER product into a single guarded reader and let all the getters call it. That would shrink the code, but the report would then name the reader and not the getter that was asked, unless each getter passed its own name along. The handler per method is wordier, but it matches how initialState is written and keeps the label beside the method it describes. For the same reason the getters, which have no label today, use their readable names, as in FlagConfigB.getLimit(), while aiq.p and aiq.z keep their prefixes so that anyone searching for those still finds them.

Take getLimit with Alignment.CENTER null, Alignment.RIGHT null and key at 0. Under the present lines the caller gets a NullPointerException that carries nothing from this class. Under the new lines the same exception is handed to ErrorWrapper with the text FlagConfigB.getLimit() value=0 CENTER=unset RIGHT=unset. For a failure inside clampCount(-1942428756) in that same state, the context today is aiq.z(), and it becomes aiq.z(-1942428756) value=0 CENTER=unset RIGHT=unset.

The partial case deserves attention in clampCountIndex. Its condition reads CENTER first and reaches RIGHT only when the stored value is not below the CENTER product. With CENTER set and RIGHT null, a value below the first bound is still reset without any failure, and a value at or above it fails on RIGHT. The new message then shows CENTER=set RIGHT=unset, which separates the two situations. I leave the condition exactly as it is, so both bounds stay inclusive and the comment above it remains true.

The message builder must not fail itself, or it would hide the first exception. It only compares the two constants with null and never touches their code fields, and it reads key with the same multiplier the getter uses. It also has to be safe if the superclass constructor calls initialState, which it probably does. In that case key holds whatever has been stored so far, or 0, and printing it is harmless.

Removing the three idle handlers changes nothing for a caller. getCountIndex with key at 0 returns 0 before and after, stateOf returns 1 for any arguments, and apply stores the same product. Their unused parameters have to stay, because SaveState passes a number to getCountIndex and the other two override inherited methods. I prefer removing these handlers to enriching their messages, since keeping them suggests a risk that is not there and distracts from the methods that do carry one.

One difference is visible outside. Code that catches NullPointerException around the five getters or clampCountIndex would now probably meet the wrapper's type instead. I think such a catch is unlikely, but it is worth a search, as is any tool that matches the exact text aiq.p() or aiq.z(). When initialState fails beneath one of the clamp methods, the exception is wrapped at both levels; clampCount already works that way, so ErrorWrapper has to cope with it today.

A test should pin the failure text for one getter, for initialState and for clampCountIndex with CENTER unset, and again for clampCountIndex with only RIGHT unset and a value that reaches the second comparison. It should check that the argument appears for initialState and clampCount. Beside that, with both constants set, it should confirm that the five getters still return the CENTER product and that a value equal to either bound survives clampCountIndex. Arranging an unset constant may need some care if those fields are final.

@@ -5,6 +5,9 @@
  * keep the read-back value only inside the closed range from the CENTER product to the RIGHT
  * product, both taken with the same -1910073325 multiplier. Any other value is reset to the
  * CENTER-based default.
+ *
+ * Every method that reads an Alignment code reports a failure through ErrorWrapper, together with
+ * the call, the stored value and whether CENTER and RIGHT are set.
  */
 package unnamed;
 
@@ -14,20 +17,24 @@
 
 	@Override
 	int getOffset() {
-		return Alignment.CENTER.code * -1910073325;
+		try {
+			return Alignment.CENTER.code * -1910073325;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.getOffset()"));
+		}
 	}
 
 	public int getCountIndex(int priority) {
-		try {
-			return -1983247343 * key;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aiq.v(").append(')').toString());
-		}
+		return -1983247343 * key;
 	}
 
 	@Override
 	int getLimit() {
-		return Alignment.CENTER.code * -1910073325;
+		try {
+			return Alignment.CENTER.code * -1910073325;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.getLimit()"));
+		}
 	}
 
 	@Override
@@ -46,20 +53,20 @@
 
 	@Override
 	void apply(int value, int type) {
-		try {
-			key = 2127848689 * value;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aiq.q(").append(')').toString());
-		}
+		key = 2127848689 * value;
 	}
 
 	public void clampCountIndex() {
 		// Both bounds are inclusive, so a value equal to the CENTER or the RIGHT product is kept.
 		// Anything below the first or above the second is replaced by initialState(), which is the
 		// CENTER product.
-		if (-1983247343 * key < -1910073325 * Alignment.CENTER.code
-				|| key * -1983247343 > -1910073325 * Alignment.RIGHT.code) {
-			key = initialState((byte) 108) * 2127848689;
+		try {
+			if (-1983247343 * key < -1910073325 * Alignment.CENTER.code
+					|| key * -1983247343 > -1910073325 * Alignment.RIGHT.code) {
+				key = initialState((byte) 108) * 2127848689;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.clampCountIndex()"));
 		}
 	}
 
@@ -70,12 +77,20 @@
 
 	@Override
 	int getMode() {
-		return Alignment.CENTER.code * -1910073325;
+		try {
+			return Alignment.CENTER.code * -1910073325;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.getMode()"));
+		}
 	}
 
 	@Override
 	int getCount() {
-		return Alignment.CENTER.code * -1910073325;
+		try {
+			return Alignment.CENTER.code * -1910073325;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.getCount()"));
+		}
 	}
 
 	@Override
@@ -88,22 +103,22 @@
 		try {
 			return Alignment.CENTER.code * -1910073325;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aiq.p(").append(')').toString());
+			throw ErrorWrapper.wrap(e, failureContext("aiq.p(" + priority + ')'));
 		}
 	}
 
 	@Override
 	int getSize() {
-		return Alignment.CENTER.code * -1910073325;
+		try {
+			return Alignment.CENTER.code * -1910073325;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, failureContext("FlagConfigB.getSize()"));
+		}
 	}
 
 	@Override
 	int stateOf(int index, byte priority) {
-		try {
-			return 1;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aiq.s(").append(')').toString());
-		}
+		return 1;
 	}
 
 	public void clampCount(int key) {
@@ -113,8 +128,18 @@
 				this.key = initialState((byte) 41) * 2127848689;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aiq.z(").append(')').toString());
+			throw ErrorWrapper.wrap(e, failureContext("aiq.z(" + key + ')'));
 		}
+	}
+
+	private String failureContext(String call) {
+		// Only compares the constants with null and never reads their codes, so that building the
+		// message cannot fail for the same reason as the call it describes.
+		return new StringBuilder().append(call)
+				.append(" value=").append(-1983247343 * key)
+				.append(" CENTER=").append(Alignment.CENTER == null ? "unset" : "set")
+				.append(" RIGHT=").append(Alignment.RIGHT == null ? "unset" : "set")
+				.toString();
 	}
 
 	public FlagConfigB(SaveState saveState) {
